The test of the seeded project's information screen works out its expected figures from today's date, so any one run exercises only one situation: before the start, under way, or overdue. The other situations are described in a comment and checked by nothing. The text match is also probably loose enough for a longer number to pass, such as 100% where 0% is expected. Please pin the expected figures for fixed days before, during and after the project. Also make each figure on that screen count only when it stands as a whole number, and keep every existing check.

The seeded project test opens the information screen and compares it with strings that it computes inline. It takes today's date, a start of 2026-03-01 and an end of 2027-06-30, and derives the days worked, the days remaining, the days overdue and a percentage of 487 days. The arithmetic has a clip at 0 in three places and a cap at 100 in a fourth, all but the first folded into one long array initializer.

The first weakness is that these branches depend on the calendar. A run before the start exercises the clip on the days worked, a run during the project exercises none of the day clips that matter later, and only a run well after the end reaches the cap. If someone broke the cap in the expectation today, nothing would say so until the project was overdue, and then the failure would look like a fault in the screen.

The comment above the arithmetic already carries worked examples: 100 days done gives 21%, and 600 days done gives 123, capped to 100. Those are assertions written as prose. I want them executed, which means the expectation has to take the day as an argument instead of reading the clock in the middle of the test.

The second weakness is in the matching. At the end of the new-project test, `showing` is asked for the bare region label, and the text it returns is then required to differ from that label. That only makes sense if the lookup accepts a text that holds more than was asked for. `waitShows` probably matches the same way, though I infer that from its use.

With that kind of matching, a short figure is easy to satisfy by accident. On the start day, 2026-03-01, one day is done and the expected percentage is round(100 / 487), which is "0%". A screen that wrongly showed "100%" contains "0%" and would pass. The budget has the same trouble at its other end: "预算总费用(元)：480000" is contained in a text ending in 4800000, ten times too much. Under the new check both are refused, because a digit touches the expected text.

So I move the arithmetic into `seededFigures`, which takes a day and returns the four strings that vary with it. The screen test passes `LocalDate.now()`, so what it expects on any given day is unchanged. The total of 487 days stays as a literal in the screen test's own list, since it does not depend on the day, and the percentage keeps dividing by the same number.

The fixed days cover each side of every boundary. On 2026-02-27 the raw count of days worked is -1, so it clips to 0, with 488 days remaining and "0%". On the start day the count is 1 with 486 remaining. On 2026-06-08 it is 100, with 387 remaining and "21%". On the end day it is 487 with nothing remaining, nothing overdue and "100%". On 2027-10-21 it is 600, with 113 days overdue and still "100%". I choose that last day over the day after the end, because 488 days would round to 100 without needing the cap.

An alternative is to move the clock under the running application and read the screen itself on each of those days. That would be a stronger test, but it depends on how the application obtains today's date, which would still have to be checked, and a shifted clock could disturb the login or the other data. Pinning the expectation needs none of that, and the real screen is still compared with it on the actual day. I accept the limit: the application's own overdue display is only exercised once the project really is overdue.

For the matching I add `holdsWhole`, which looks for the expected text with no digit or decimal point directly before it and no digit directly after it. The decimal point matters for percentages, since "20.5%" must not count as "5%". I do not demand that the whole view equal the expected text, because a caption beside the percentage would be legitimate and I have no reason to forbid it.

A trailing decimal part remains acceptable, so "480000.00" satisfies the budget check. The consequence is that 480000.50 would satisfy it too. Today's check probably allows that as well, and deciding how the screen should format money is a separate question, so I only close the gap where further digits change the size of the number.

`waitShowsWhole` calls `waitShows` first and then waits for a shown `TextView` whose text passes `holdsWhole`. Keeping the first call means that nothing demanded so far is given up, whatever its exact matching rule is. The second wait uses `waitUntil` and `first` in the way the new-project test already finds its category field. The names in the same list go through it too. They neither begin nor end with a digit, so the rule should make no practical difference to them, and one loop stays enough.

The matching rule deserves its own small test, because a pattern that accepted everything would go unnoticed on a correct screen. It should accept "21%" for itself and the budget with a decimal tail, and refuse "100%" for "0%", "20.5%" for "5%" and the budget with an extra zero. Beyond that, the explanation of the clips moves next to the arithmetic, and the opening comment mentions the fixed days, so the prose keeps describing what the tests do.

@@ -3,7 +3,8 @@
  * project's information follows the pick, the seeded project's figures follow from its dates and
  * today's date, and a new project goes through its form, the partner list for its owner, approval
  * and selection. The picked project is read back from DBManager's stored project. The helpers
- * inherited from ProjectTest open tab items and forms.
+ * inherited from ProjectTest open tab items and forms. The figures expected of the seeded project
+ * are also checked for fixed days, so that their limits are covered whatever day the tests run on.
  */
 package com.rallanix.module.saas.projectmanage;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -23,6 +25,12 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProjectListTest extends ProjectTest {
     @Test
@@ -51,16 +59,37 @@
     @Test
     public void theSeededProjectShowsItsNamesProgressAndBudget() {
         Activity info = item(pickProject(), "项目信息");
-        java.time.LocalDate today = java.time.LocalDate.now(), start = java.time.LocalDate.of(2026, 3, 1), end = java.time.LocalDate.of(2027, 6, 30);
-        // The day count includes the start day, so done is 1 on the start day itself. Before the
-        // start the count is negative and is clipped to 0. Remaining and overdue days are each
-        // clipped at 0. The percentage is capped at 100: done 100 gives round(100 * 100.0 / 487) =
-        // round(20.53) = 21%, and done 600 gives 123, which is capped to 100.
-        long done = Math.max(0, java.time.temporal.ChronoUnit.DAYS.between(start, today) + 1);
+        for (String figure : seededFigures(LocalDate.now())) waitShowsWhole(info, figure);
         for (String shown : new String[]{"建筑类型：房屋建筑", "所属地区：北京市 市辖区 东城区", "业主单位：城南城投", "项目状态：开工", "总工期:487天",
-                "已施工天数:" + done + "天", "剩余工期:" + Math.max(0, java.time.temporal.ChronoUnit.DAYS.between(today, end)) + "天",
-                "超期天数:" + Math.max(0, java.time.temporal.ChronoUnit.DAYS.between(end, today)) + "天", Math.min(100, Math.round(done * 100.0 / 487)) + "%",
-                "预算总费用(元)：480000"}) waitShows(info, shown);
+                "预算总费用(元)：480000"}) waitShowsWhole(info, shown);
+    }
+
+    @Test
+    public void theSeededFiguresKeepTheirLimitsBeforeDuringAndAfterTheProject() {
+        // two days before the start the raw count of days done is -1
+        assertEquals(Arrays.asList("已施工天数:0天", "剩余工期:488天", "超期天数:0天", "0%"),
+                seededFigures(LocalDate.of(2026, 2, 27)));
+        // the start day itself counts as done
+        assertEquals(Arrays.asList("已施工天数:1天", "剩余工期:486天", "超期天数:0天", "0%"),
+                seededFigures(LocalDate.of(2026, 3, 1)));
+        // day 100: 20.53 is rounded up
+        assertEquals(Arrays.asList("已施工天数:100天", "剩余工期:387天", "超期天数:0天", "21%"),
+                seededFigures(LocalDate.of(2026, 6, 8)));
+        // the end day is not overdue yet
+        assertEquals(Arrays.asList("已施工天数:487天", "剩余工期:0天", "超期天数:0天", "100%"),
+                seededFigures(LocalDate.of(2027, 6, 30)));
+        // day 600 would be 123% without the cap
+        assertEquals(Arrays.asList("已施工天数:600天", "剩余工期:0天", "超期天数:113天", "100%"),
+                seededFigures(LocalDate.of(2027, 10, 21)));
+    }
+
+    @Test
+    public void aFigureInsideALongerNumberDoesNotCount() {
+        assertTrue(holdsWhole("21%", "21%"));
+        assertTrue(holdsWhole("预算总费用(元)：480000.00", "预算总费用(元)：480000"));
+        assertFalse(holdsWhole("100%", "0%"));
+        assertFalse(holdsWhole("20.5%", "5%"));
+        assertFalse(holdsWhole("预算总费用(元)：4800000", "预算总费用(元)：480000"));
     }
 
     @Test
@@ -113,4 +142,28 @@
         // place.
         assertNotEquals("所属地区：", ((TextView) showing(info.getWindow().getDecorView(), "所属地区：")).getText().toString());
     }
+
+    /** The figures of the seeded project that change with the day, as its information screen words them. */
+    private static List<String> seededFigures(LocalDate today) {
+        LocalDate start = LocalDate.of(2026, 3, 1), end = LocalDate.of(2027, 6, 30);
+        // The day count includes the start day, so done is 1 on the start day itself. Before the
+        // start the count is clipped to 0. Remaining and overdue days are each clipped at 0, and
+        // the percentage is capped at 100.
+        long done = Math.max(0, ChronoUnit.DAYS.between(start, today) + 1);
+        return Arrays.asList("已施工天数:" + done + "天",
+                "剩余工期:" + Math.max(0, ChronoUnit.DAYS.between(today, end)) + "天",
+                "超期天数:" + Math.max(0, ChronoUnit.DAYS.between(end, today)) + "天",
+                Math.min(100, Math.round(done * 100.0 / 487)) + "%");
+    }
+
+    /** Waits as waitShows does, and then for a shown text that holds the expected one whole. */
+    private void waitShowsWhole(Activity screen, String expected) {
+        waitShows(screen, expected);
+        waitUntil(() -> first(screen.getWindow().getDecorView(), v -> v.isShown() && v instanceof TextView && holdsWhole(String.valueOf(((TextView) v).getText()), expected)) != null);
+    }
+
+    /** Whether the text holds the expected one without further digits touching it; a decimal part may follow. */
+    private static boolean holdsWhole(String text, String expected) {
+        return Pattern.compile("(?<![\\d.])" + Pattern.quote(expected) + "(?!\\d)").matcher(text).find();
+    }
 }
